The session-mode enums only parse leniently. A mistyped acknowledge-mode name, one with stray whitespace, or an unexpected integer code quietly becomes AUTO_ACKNOWLEDGE. Any transaction-mode string other than "TRANSACTED" quietly becomes NOT_TRANSACTED. Configuration mistakes therefore give a working but wrongly configured session and raise no error.

I want a strict way to turn configuration values into modes. It should tolerate case and surrounding whitespace and reject anything unknown with a message that lists the accepted names. The existing lenient parsers must keep working as they do today.

The transaction-mode string parser is named as if it parsed acknowledge modes. It also needs a correctly named equivalent.

Both nested enums in the connection factory interface map outside values onto modes, and they share one policy: fall back rather than fail. `AckMode.getAcknowledgementMode(int)` checks the code against DUPS_OK and CLIENT and returns AUTO_ACKNOWLEDGE for everything else. `AckMode.getAcknowledgementMode(String)` does the same with a case-insensitive match on the toString names. `TransactionMode.getAcknowledgementMode(String)` returns TRANSACTED only for a case-insensitive "TRANSACTED" and NOT_TRANSACTED for every other string, including the empty one. The javadoc states each of these fallbacks outright, so they are deliberate and I keep them.

The weakness shows when these values come from configuration files or system properties, which is what string parsers are normally for. Any typo lands on the default. The connection then creates its session with `getTransactionMode().getCode()` and `getAcknowledgeMode().getCode()`, and the session runs in a mode nobody asked for. Take " CLIENT_ACKNOWLEDGE" with a leading space, as a properties file easily produces. `equalsIgnoreCase` does not match it, so the lenient parser returns AUTO_ACKNOWLEDGE and messages are acknowledged automatically although the user wanted manual acknowledgement. "CLIENT_ACK" behaves the same way. For transactions, "yes" or "TRANSACTION" gives NOT_TRANSACTED, so a user expecting commit and rollback semantics silently gets none.

The integer path has the same problem. A caller holding a raw JMS acknowledge constant that AckMode does not model, such as `Session.SESSION_TRANSACTED`, gets AUTO_ACKNOWLEDGE back and is never told that the value was meaningless here.

I will not change the lenient methods to throw. Their documented contract is the fallback, and existing callers may depend on never seeing an exception there. Instead each enum gets a strict string parser, `parse(String)`, and AckMode also gets a strict integer lookup, `fromCode(int)`. The strict string parsers trim the input, match the toString names case-insensitively, and throw IllegalArgumentException when nothing matches. The message quotes the rejected input and lists the accepted names.

To build that list I use `Arrays.toString(values())`. Each constant overrides toString with its own name, so the list reads "[AUTO_ACKNOWLEDGE, CLIENT_ACKNOWLEDGE, DUPS_OK_ACKNOWLEDGE]" for AckMode and "[TRANSACTED, NOT_TRANSACTED]" for TransactionMode. This needs an import of java.util.Arrays next to the existing javax.jms.Session import.

I considered the built-in `valueOf(String)`, which is already strict. It is case-sensitive, does not trim, and its message gives only the enum's class name and the rejected name. The existing lenient parsers are case-insensitive, so a strict variant should accept the same spellings and differ only in how it treats unknown values. Otherwise a value that works with the lenient method could be rejected by the strict one purely because of its case, and that would be confusing.

For matching I loop over `values()` and compare against each toString. I do not hard-code the names a second time. A future constant is then covered automatically, and the accepted set stays the same set the error message lists. `fromCode(int)` loops the same way over `getCode()`, so it accepts exactly the three codes the enum carries and no others.

The transaction parser is misnamed: a method returning TransactionMode is called `getAcknowledgementMode(String)`. I add `getTransactionMode(String)` with the identical lenient body and javadoc. It overloads the existing static `getTransactionMode(boolean)`, which keeps the pair symmetric. The old name stays because callers elsewhere may use it. It now delegates to the new method, carries @Deprecated and a javadoc @deprecated note pointing at the two replacements, and returns exactly what it returned before. The static overload inside the enum does not clash with the interface's instance method `getTransactionMode()`, because the enum does not implement the interface.

The top-of-interface comment currently only explains when the modes are read. I add a sentence saying that configuration values can be parsed strictly with the two `parse` methods, so a reader of the factory contract finds the option without opening the enums. I do not add anything to the interface's abstract methods, because the JMS factory implementation would then stop compiling.

There are a few edge cases. Null still throws NullPointerException, because `trim()` is called on it, the same way the lenient parsers fail on null; the new javadoc says so. An empty or whitespace-only string trims to "", matches nothing, and throws. That is the intended strict answer, in contrast to the lenient NOT_TRANSACTED or AUTO_ACKNOWLEDGE. Internal whitespace such as "CLIENT _ACKNOWLEDGE" is not forgiven; only the ends are trimmed. The exception message quotes the original, untrimmed input, so the user can see the stray characters that caused the rejection.

Four examples show the contrast. For "  dups_ok_acknowledge  ", the lenient `AckMode.getAcknowledgementMode(String)` returns AUTO_ACKNOWLEDGE today, because the padded string equals no name; `AckMode.parse` returns DUPS_OK_ACKNOWLEDGE. For "transacted", both `TransactionMode.getAcknowledgementMode(String)` and the new `getTransactionMode(String)` return TRANSACTED, and `parse` returns TRANSACTED as well. For "yes", the lenient methods return NOT_TRANSACTED, while `parse` throws with "unknown transaction mode 'yes', expected one of [TRANSACTED, NOT_TRANSACTED]". For the integer path, `AckMode.fromCode(Session.CLIENT_ACKNOWLEDGE)` returns CLIENT_ACKNOWLEDGE, and `fromCode(Session.SESSION_TRANSACTED)` throws where `getAcknowledgementMode(int)` would have returned AUTO_ACKNOWLEDGE.

Nothing changes for current users of the factory. The setters and getters the JMS connection relies on are untouched, every existing static method returns what it returns today, and the session still receives the same boolean and int codes.

Tests should check the following:
- Every constant round-trips through `parse(toString())` and through `fromCode(getCode())`.
- Lowercase and padded names are accepted by the strict parsers.
- Unknown, empty, and whitespace-only strings, and an unmodelled code, throw IllegalArgumentException whose message contains the rejected value and the accepted list.
- The lenient methods, including the deprecated TransactionMode one, still return their documented defaults for the same inputs.

@@ -1,10 +1,15 @@
 package oracle.cloud.cpi.omcs.api;
+
+import java.util.Arrays;
 
 import javax.jms.Session;
 
 /**
  * Ack and transaction modes are read when a connection first creates its session. Changing them
  * later only affects sessions not yet created.
+ * <p>
+ * Mode names taken from configuration can be parsed strictly with AckMode.parse and
+ * TransactionMode.parse, which reject unknown values instead of falling back to a default.
  */
 public interface CpiOmcsConnectionFactory {
 	/**
@@ -110,11 +115,37 @@
          * Parses a TransactionMode by a case-insensitive match on "TRANSACTED". Any other string,
          * including an empty one, gives NOT_TRANSACTED. Null throws NullPointerException.
          */
-        public final static TransactionMode getAcknowledgementMode(String codeStr) {
+        public final static TransactionMode getTransactionMode(String codeStr) {
             if (codeStr.equalsIgnoreCase(TransactionMode.TRANSACTED.toString())) {
                 return TransactionMode.TRANSACTED;
             }
             return TransactionMode.NOT_TRANSACTED;
+        }
+
+        /**
+         * Same lenient parse as getTransactionMode(String), kept for existing callers.
+         * @deprecated misnamed; use getTransactionMode(String) or the strict parse(String)
+         */
+        @Deprecated
+        public final static TransactionMode getAcknowledgementMode(String codeStr) {
+            return getTransactionMode(codeStr);
+        }
+
+        /**
+         * Strict parse for configuration values. Leading and trailing whitespace is ignored and
+         * the toString names match case-insensitively. Unknown or empty values throw
+         * IllegalArgumentException instead of giving NOT_TRANSACTED. Null throws
+         * NullPointerException.
+         */
+        public final static TransactionMode parse(String codeStr) {
+            String name = codeStr.trim();
+            for (TransactionMode candidate : TransactionMode.values()) {
+                if (name.equalsIgnoreCase(candidate.toString())) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("unknown transaction mode '" + codeStr
+                    + "', expected one of " + Arrays.toString(TransactionMode.values()));
         }
     }
 
@@ -167,6 +198,20 @@
         }
 
         /**
+         * Strict counterpart of getAcknowledgementMode(int): a code that belongs to none of the
+         * constants throws IllegalArgumentException instead of giving AUTO_ACKNOWLEDGE.
+         */
+        public final static AckMode fromCode(int code) {
+            for (AckMode candidate : AckMode.values()) {
+                if (candidate.getCode() == code) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("unknown acknowledge mode code " + code
+                    + ", expected the code of one of " + Arrays.toString(AckMode.values()));
+        }
+
+        /**
          * Matches the toString names case-insensitively. Null throws NullPointerException, and any
          * unmatched string gives AUTO_ACKNOWLEDGE.
          */
@@ -179,6 +224,23 @@
             }
             return AckMode.AUTO_ACKNOWLEDGE;
         }
+
+        /**
+         * Strict parse for configuration values. Leading and trailing whitespace is ignored and
+         * the toString names match case-insensitively. Unknown or empty values throw
+         * IllegalArgumentException instead of giving AUTO_ACKNOWLEDGE. Null throws
+         * NullPointerException.
+         */
+        public final static AckMode parse(String codeStr) {
+            String name = codeStr.trim();
+            for (AckMode candidate : AckMode.values()) {
+                if (name.equalsIgnoreCase(candidate.toString())) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("unknown acknowledge mode '" + codeStr
+                    + "', expected one of " + Arrays.toString(AckMode.values()));
+        }
     }
 
 
